The pinned-header check in the model list trusts a canvas recorder that sees only one of the canvas's text-drawing calls. A label painted through any other drawText or drawTextRun call goes unseen. That weakens the half of the check that says a header is not in the top band: Hatchback could be painted there and the test would still pass. The recorder should count a watched label however the canvas is asked to paint it. Then "Sedan only" really means that no other watched label reached the band.

The pinned-header test relies on drawnTexts. It draws the model list into a Canvas subclass. That subclass follows vertical translation through save, restore, restoreToCount and translate. It records each watched label whose baseline, shifted by the current translation, lies above `top`, the height of the list's first child. The recording sits in a single override, drawText(CharSequence, int, int, float, float, Paint), and its own comment admits that only this overload is recorded.

Canvas has several other ways to paint text. There is drawText(String, float, float, Paint), drawText(String, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). There are also the two drawTextRun overloads, one for a CharSequence and one for a char array. The subclass overrides none of these. A call to any of them goes to the real Canvas and paints pixels into the bitmap, but the recorder never hears of it.

The test makes two kinds of claim with this helper. Before and after scrolling it expects exactly ["Sedan"] for the watched pair "Sedan" and "Hatchback". The presence half fails loudly if Sedan comes through an unrecorded call, so a blind spot there would show. The absence half is the weak one. If the Hatchback header were painted in the top band through, say, drawTextRun, nothing would record it, and the list would still read ["Sedan"]. The test would pass while the pinned header was wrong, which is exactly what it exists to catch.

Which call a TextView ends up making depends on the text layout code and the platform level. It is probably the CharSequence drawText today, if the Sedan assertions hold. But nothing in the helper guarantees that the same path is used for every label. A recorder that hears every text call removes that dependence.

My plan is to route every text overload through one private method of the anonymous canvas. Each override turns its arguments into the exact substring that is drawn. The CharSequence forms use subSequence(start, end), the String form with a range uses substring, the char-array forms use new String(text, index, count), and the plain String form uses the text as it is. Each override then hands that string and the baseline y to the shared method. The shared method keeps the existing rule unchanged: the label must be one of `watched`, and `translation + y` must be below `top`.

For drawTextRun I pass only the start..end (or index..count) slice, not the context range. The context is there for shaping and bidi and is not what gets painted. Recording the context could also turn a watched label into a longer string that no longer matches.

None of the overrides calls super. That mirrors the present override and keeps the recorder from double-counting if a framework Canvas method forwards to another overload. It also means nothing is actually rasterised through these calls, the same as today for the one recorded overload. Only positions matter here, so that costs nothing.

One alternative is to inspect the bitmap's pixels in the band. That would need reference renderings and would break with fonts and themes. Another is to ask PinnedSectionListView which view it pins. That would test an internal detail instead of what is painted, and it would call into a class this file does not touch. Widening the recorder keeps the test's idea, "what lands in the top band", and makes it true for every text call.

A short example shows the difference. Suppose the band is 60 px high, the translation is 0, and the Hatchback label comes through drawTextRun(char[] …, index 0, count 9, …, y 20, …). Today the recorder ignores the call, drawn stays ["Sedan"], and the assertion passes. With the shared method, "Hatchback" is matched and 0 + 20 < 60 holds, so drawn becomes ["Sedan", "Hatchback"]. The assertion then fails, as it should. Now suppose Sedan comes through drawText(String, float, float, Paint) with y 30 and translation 0. Today drawn would be empty and the failure would say nothing about why. With the change it reads ["Sedan"].

The drawing order is kept, because each call appends as it happens, just as the single override did. Labels drawn below the band are still dropped by the same comparison. Unwatched text is still ignored, because the shared method checks membership in `watched` first.

The drawTextRun overloads exist on Canvas from API 23. This test already uses Robolectric's ShadowPausedAsyncTask, so the compile SDK is very probably well above that. The change needs no new import: String, char arrays and Paint are already in reach. Beyond the new overrides, the comments have to follow. The file header and the helper's javadoc should say the recorder hears every text call. The comment on the canvas subclass should say so too. The "only this overload" remark disappears with the code it described. The comment in the pinned-header test should note that Hatchback's absence now covers all text calls. No assertion is loosened and no expected value changes. The English and Russian tests keep the same expectations, and the pinned-header test now carries the stronger meaning.

@@ -2,8 +2,8 @@
  * Drives the whole app through AppDriver in Robolectric, from the brand tabs down to a
  * modification's specifications and back. It checks titles, list rows and drawn labels against
  * fixed data in English and Russian. Helpers at the end flatten rows and option blocks into
- * strings. drawnTexts records which labels a list paints in its top band, to check the pinned
- * header.
+ * strings. drawnTexts records which labels a list paints in its top band, through any of the
+ * canvas text calls, to check the pinned header.
  */
 package com.norbevan.carspecefications;
 
@@ -177,7 +177,7 @@
         assertEquals(View.INVISIBLE, odd.findViewById(R.id.modelRootContainer1).getVisibility());
 
         // Before scrolling, the Sedan header is an ordinary first row, so it is drawn in the top
-        // band and Hatchback is not.
+        // band and Hatchback is not, by any of the canvas text calls.
         assertEquals(Arrays.asList("Sedan"), drawnTexts(models, "Sedan", "Hatchback"));
         // Scrolling by the header's height plus 10 px moves it off screen, so the first visible
         // position becomes 1.
@@ -370,14 +370,17 @@
         return texts;
     }
 
-    /** Draws the list and returns which of these texts were drawn in its top row, in drawing order. */
+    /**
+     * Draws the list and returns which of these texts were drawn in its top row, in drawing order.
+     * Every drawText and drawTextRun overload is recorded, so a label counts however it is painted.
+     */
     private static List<String> drawnTexts(ListView list, final String... watched) {
         final List<String> drawn = new ArrayList<>();
         // The band is as tall as the current first child, so it follows the row there; after the
         // scroll it is the pair row's height.
         final int top = list.getChildAt(0).getHeight();
         // The Canvas subclass tracks only vertical translation, through save and restore, so each
-        // text's y can be placed in list coordinates.
+        // text's y can be placed in list coordinates. Every text call goes through one check.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             private final java.util.ArrayDeque<Float> saved = new java.util.ArrayDeque<>();
             private float translation;
@@ -411,9 +414,42 @@
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                String shown = text.subSequence(start, end).toString();
-                // Only this drawText overload is recorded. A text counts when its baseline,
-                // shifted by the current translation, lies above the band's bottom.
+                record(text.subSequence(start, end).toString(), y);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                record(text, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), y);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), y);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x,
+                    float y, boolean isRtl, Paint paint) {
+                // Only the drawn slice counts; the context range is there for shaping.
+                record(text.subSequence(start, end).toString(), y);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
+                    float y, boolean isRtl, Paint paint) {
+                record(new String(text, index, count), y);
+            }
+
+            /**
+             * A text counts when its baseline, shifted by the current translation, lies above the
+             * band's bottom.
+             */
+            private void record(String shown, float y) {
                 if (Arrays.asList(watched).contains(shown) && translation + y < top) {
                     drawn.add(shown);
                 }
